Calling start() on a countdown that is already running leaves the earlier schedule alive, so the listener is called more often than the interval and hears about the end more than once. A restart should leave exactly one running countdown, including when the listener itself restarts it.

Each handled message queues its successor through sendEmptyMessageDelayed, and start() queues a first message without looking at what is already waiting. A second start() therefore begins another chain beside the first, and both keep reposting until the deadline. Take a deadline ten minutes away, with start() called at 0 s and again at 20 s. Today ticks arrive at 60, 80, 120, 140 s and so on, and both chains land at 600 s, so the listener is told twice that the countdown has finished. If the listener calls start() from onCountDown it gets worse: start() queues one message, handleMessage queues another once the callback returns, and the number doubles with every round.

I want start() to discard any waiting WHAT_COUNT_DOWN message just before it queues its own. In the first example the 60 s tick disappears, ticks come at 80, 140 s and so on, and the end is reported once at 600 s. Keeping the old message and skipping the new one would be simpler, but if the deadline has been moved closer before the restart, the old tick could come too late. Only WHAT_COUNT_DOWN should be removed, since a caller may post other things on the same handler.

For a restart inside the callback, handleMessage should post only when no tick is waiting. The message being handled has already left the queue, so in an ordinary round hasMessages is false and the next tick is scheduled as before. Removing and reposting there would overwrite the delay that start() has just chosen from the current settings.

The place of the removal matters. start() returns early when the deadline has passed, and a tick waiting from an earlier start is then the only thing that will still report finished=true, so the removal must come after that check. One consequence is that restarting more often than once a minute keeps pushing the tick back, which seems right for a restart. A test should pin down a double start, a start from within onCountDown, and a restart after expiry with a tick still waiting, each giving a single finished=true.

@@ -95,7 +95,11 @@
                 // Waiting the smaller of the interval and the remaining time makes the last tick
                 // land at the deadline, where isFinished reports completion; with 25 s left the
                 // next tick comes in 25 s, not 60.
-                sendEmptyMessageDelayed(WHAT_COUNT_DOWN, Math.min(interval, delayMillis));
+                // If the listener called start() from onCountDown, the next tick is already
+                // queued; posting another would run two countdowns side by side.
+                if (!hasMessages(WHAT_COUNT_DOWN)) {
+                    sendEmptyMessageDelayed(WHAT_COUNT_DOWN, Math.min(interval, delayMillis));
+                }
             }
         }
     }
@@ -215,12 +219,16 @@
 
     /**
      * 开始倒计时
+     *
+     * Calling it again while the countdown runs restarts the ticking; there is never more than
+     * one pending tick.
      */
     public void start() {
         // 倒计时结束直接返回
         if (isFinished()) {
-            // An already expired countdown posts nothing, so the listener is never called with
-            // finished=true in that case.
+            // An already expired countdown posts nothing, so a first start never calls the
+            // listener with finished=true. A tick still pending from an earlier start is left
+            // in place, because it is what reports the end.
             return;
         }
         long millisNextHour = CountDownHandler.millisToNextHour(startTime, dayStartHour);
@@ -229,6 +237,8 @@
         // The first tick comes at most a minute after start, so callers show the initial value
         // themselves.
         long delayMillis = Math.min(DEFAULT_INTERVAL, remainingMillis(startTime + offset + gap,days));
+        // Replace a tick left from an earlier start instead of running a second chain beside it.
+        removeMessages(WHAT_COUNT_DOWN);
         sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delayMillis);
     }
 
